Changing the brightness of a lattice that uses one of the preset colours, with no custom colour given, leaves it with a colour that cannot be drawn. The brightness control should work for presets too, keeping the chosen hue, while custom colours behave as they do now.

setBrightness builds its colour by joining "#", the alpha digits for the given percentage and suffix. That only makes sense when the view has a suffix. With a preset and a null suffix, Java joins the word null into the string. If percentToHexAlpha gives 80 for some value, the result stored in colors is "#80null", which is no colour at all. The header says onDraw reapplies colors[0] to the paint, so the failure most likely surfaces at the next frame, where the string has to be parsed, and not in the setter itself.

The hue is already at hand, because colors[0] holds what the view currently shows. Presets are written as #AARRGGBB, so the last six characters are the colour without its alpha. Taking them when suffix is null gives the setter what it needs. For a preset "#26FF0000" and alpha digits 80, the new lines store "#80FF0000": the same red, only stronger. Simply returning early for a null suffix would avoid the bad string, but the brightness control would then do nothing on presets, which is the wrong outcome for a setting the user moves.

Repeated calls are safe. After the first one colors[0] is "#80FF0000", and its last six characters are still FF0000, so the hue does not drift however often the value changes. Counting from the end also copes with a plain #RRGGBB string. The setter still assigns a fresh array, so the array taken from the presets is never written to. A non-null suffix is still used as it stands, so a suffix of 00FF00 with digits 80 gives "#8000FF00" both before and after, even if the view also started from a preset; I leave that precedence alone.

The header comment describes setBrightness, so it should mention the preset case. A test should build a view with a preset and a null suffix, call setBrightness twice with different values, and check that colors[0] keeps its last six digits while the alpha follows the latest value. A second case with a suffix should pin the present string.

@@ -3,7 +3,8 @@
  * builds a single Path of 26 vertical columns and 26 horizontal rows whose inner ends stop short
  * of a central gap. The geometry is fixed at construction from the width and height passed in.
  * onDraw fills the background, reapplies colors[0] to the paint and strokes that prebuilt path.
- * setBrightness swaps the colour and invalidates; it does not rebuild the path.
+ * setBrightness swaps the colour and invalidates; it does not rebuild the path. Without a suffix
+ * it keeps the hue of the current preset and changes only the alpha.
  */
 package app.pattern;
 
@@ -255,12 +256,24 @@
 
     @Override
     public final void setBrightness(int value) {
-        // Same custom form as the constructor, stored as a single entry; invalidate makes onDraw
-        // pick it up on the next frame.
-        String customColor = "#" + LauncherHelper.percentToHexAlpha(value) + suffix;
+        // Same form as the constructor's custom colour, stored as a single entry; invalidate makes
+        // onDraw pick it up on the next frame.
+        String customColor = "#" + LauncherHelper.percentToHexAlpha(value) + latticeRgb();
         colors = new String[]{customColor};
 
         invalidate();
+    }
+
+    /**
+     * Colour digits without alpha: the custom suffix if there is one, otherwise those of the
+     * colour in use. Presets are written as #AARRGGBB, so the last six characters are the hue.
+     */
+    private String latticeRgb() {
+        if (suffix != null) {
+            return suffix;
+        }
+        String current = colors[0];
+        return current.substring(current.length() - 6);
     }
 
     @Override
